Every rename of a named item calls the subclass's onRenamed hook at once. Code that sets the name several times in a row makes the subclass react to names that were only passing through. Callers should be able to hold these notifications for a stretch of work and then end it. The subclass should then hear once, with the name from before the first held rename and the current one, even if the two are equal. Holds must nest, and ending one that was never started should throw an IllegalStateException. Without a hold, nothing changes.

Today the path from a rename to the subclass is direct. changeName remembers the current name in a local, calls setName and then calls onRenamed with the old and new names. There is nothing between setting the name and telling the subclass, so each successful call produces one notification, and a caller has no way to say that more renames are coming.

That is fine for a single user action and awkward for a sequence. Take an item named "Rent" that is renamed to "Rental" and then to "Office". Under the present lines the subclass gets onRenamed("Rent", "Rental") followed by onRenamed("Rental", "Office"). The first call describes a state nobody wanted to keep, and whatever the subclass does in response is probably wasted or even misleading. With a hold around the two renames, it should get exactly one call, onRenamed("Rent", "Office"), when the hold ends.

The obvious workaround is to set the name silently through setName and then do one real rename at the end. It does not work well, because the old name passed to the hook is whatever the field holds when changeName starts. Silent steps overwrite it, so the hook would report the last intermediate name as the old one. If the silent steps already reached the final name, rename would see an equal name and return without telling anybody. The starting name has to be remembered by the item itself.

So I keep two pieces of state: a count of open holds, and the name from before the first held rename, which is null while nothing is pending. In changeName, after setName has succeeded, an open hold means the old name is stored if none is stored yet, and the method returns. Otherwise it calls onRenamed exactly as before. With the count at zero the new branch is skipped, so code that never asks for a hold sees the same calls with the same arguments in the same order.

I put the check in changeName and not in rename, because rename is not the only way in. ItemEditor calls changeName("") directly, and that call is meant to reach the subclass even if the name is already empty. If only rename respected the hold, such a call would break through in the middle of a sequence. Checking at the point where the hook is fired covers both entries with one condition.

This also settles what to do when the held renames cancel out. Going from "Rent" to "Rental" and back to "Rent" leaves no net change, and it is tempting to stay quiet at the end. But a held changeName("") on an item whose name is "" also ends with equal names, and today that yields onRenamed("", ""). By the time the hold ends, comparing the two names cannot tell these cases apart. I therefore fire once whenever anything was held. Equal arguments are already possible for the hook, so this adds no new kind of input, and the comment on rename has to say so because its promise of a real change is no longer the whole story.

The old name is captured at the first held rename and not when the hold opens. If a caller opens a hold, loads "Fuel" silently and then renames to "Diesel", the pair should be "Fuel" and "Diesel", which is what an unheld rename would report at that point. The new name is read from the field when the hold ends. A silent set made after a held rename is therefore reflected in that final argument, and the hook never receives a new name that disagrees with the item. A silent set with no rename around it fires nothing, as there is no stored old name.

Reading the field and not the argument matters for another reason. AbstractTaxRateList overrides setName to normalise the rate, so the stored name can differ from what was passed in. changeName already reports the field today, and the held path keeps that. Capturing after setName has returned also means that a rejected name, which throws there, leaves no pending notification behind.

Holds need to nest, because a method that groups its own renames may be called from code that is already grouping. A boolean would let the inner end fire too early, whereas a counter makes only the outermost one fire. Ending a hold that was never started is a programming error. Letting the count go negative would make a later hold silently ineffective, so I throw an IllegalStateException there. The matching risk is a hold that is never ended, which silences the hook for good, so the comment tells callers to end it in a finally block. Both methods are public, since ComboEditor lives in another package and also works with a NamedItem.

Re-entrancy deserves care. A subclass may rename again from inside onRenamed. When the last hold ends, I copy the stored old name to a local and clear the field before calling the hook, and the count is already zero by then. A nested rename is therefore reported immediately with its own pair. If the hook throws, no stale old name remains to leak into the next hold.

A test needs only a small subclass that records its onRenamed arguments. It should pin down the "Rent" to "Office" case with one recorded pair, getName returning "Rental" halfway through the hold, two nested holds firing only at the outer end, the cancelling sequence giving one call with equal names, an empty hold giving none, and the exception for an unmatched end. One more case without any hold should check that two renames still give two calls.

@@ -14,6 +14,16 @@
 
 	private String name;
 	private DocumentSession session;
+
+	/**
+	 * Number of holdRenames calls that still wait for their releaseRenames.
+	 */
+	private int renameHolds;
+
+	/**
+	 * Name before the first rename held back, or null while none is held back.
+	 */
+	private String heldOldName;
 
 	public NamedItem(DocumentSession session, String name) {
 		// The name is validated before the session, so a null name fails first.
@@ -33,7 +43,9 @@
 
 	/**
 	 * Renaming to the current name, compared case-sensitively, is a no-op, so onRenamed fires only
-	 * on a real change. A null arg throws a NullPointerException.
+	 * on a real change. Between holdRenames and releaseRenames the call to onRenamed waits for the
+	 * release, and renames that cancel each other out still lead to one call. A null arg throws a
+	 * NullPointerException.
 	 */
 	public void rename(String arg) {
 		if (arg.equals(getName()))
@@ -43,14 +55,28 @@
 	}
 
 	/**
-	 * Skips the unchanged-name check, so onRenamed fires even when the name stays the same.
+	 * Skips the unchanged-name check, so onRenamed fires even when the name stays the same. During
+	 * a hold this counts as a held rename, so onRenamed fires on release.
 	 */
 	void changeName(String arg) {
 		String oldName = name;
 		setName(arg);
 
+		if (renameHolds > 0) {
+			// Later renames keep the first old name, as subclasses never see the names between.
+			if (heldOldName == null)
+				heldOldName = oldName;
+			return;
+		}
+
 		onRenamed(oldName, name);
 	}
+
+	/**
+	 * Called once the new name is set. For held renames there is a single call on release, where
+	 * oldName is the name before the first of them and newName is the current name. Both names may
+	 * be equal.
+	 */
 
 	protected abstract void onRenamed(String oldName, String newName);
 
@@ -73,7 +99,8 @@
 	}
 
 	/**
-	 * The field's text is its name; setting it renames, so subclasses see onRenamed.
+	 * The field's text is its name; setting it renames, so subclasses see onRenamed, during a hold
+	 * only on release.
 	 */
 	public String getText() {
 		return getName();
@@ -88,6 +115,37 @@
 	 */
 	public void setValue(String text) {
 		setName(text);
+	}
+
+	/**
+	 * Holds back onRenamed until the matching releaseRenames, so that several renames in a row
+	 * reach the subclass as one. The name itself still changes at once. Holds nest, and only the
+	 * last release fires onRenamed. Release in a finally block, since a hold left open silences
+	 * onRenamed for good.
+	 */
+	public void holdRenames() {
+		renameHolds++;
+	}
+
+	/**
+	 * Ends one hold. The last release fires onRenamed once if any rename was held back. Names set
+	 * by setName or setValue are no renames and fire nothing on their own. Throws an
+	 * IllegalStateException when no hold is open.
+	 */
+	public void releaseRenames() {
+		if (renameHolds == 0)
+			throw new IllegalStateException("releaseRenames without holdRenames");
+
+		renameHolds--;
+
+		if (renameHolds > 0 || heldOldName == null)
+			return;
+
+		// Cleared first, so that a rename made inside onRenamed is reported on its own.
+		String oldName = heldOldName;
+		heldOldName = null;
+
+		onRenamed(oldName, name);
 	}
 
 	protected DocumentSession getSession() {
